Audit text and reject reasons typed by users go to the audit endpoint exactly as entered. Surrounding spaces reach the server, and a reason of only spaces may be sent as a blank field. Values should be trimmed, and blank ones left out like empty ones.

Both `exe` overloads add "auditresult" and "reject" to the body only when `StringUtil.isEmpty` reports the value as non-empty. They then put the caller's string in unchanged. `isEmpty` probably checks only for null or zero length, so it would not catch whitespace. A reason of "   " would then be sent as a reject field of spaces, which is the kind of blank field the existing comment says the body avoids. Text such as " ok " keeps its stray spaces on the server. Callers pass values straight from form input, such as the remark or the attend result, so this happens easily.

The simplest fix is to trim each value once, before the emptiness check, and put the trimmed value into the JSON. A null value stays null, so the existing null handling in `isEmpty` still covers callers that pass null, such as the agree screen passing null for the reason. I could add a shared helper for both overloads, but the logic is two lines per value. Keeping it inline leaves each overload self-contained, the way the file already writes them. The "id"/"ids", "action" and "ccs" handling does not change. Neither does the request path or `onPostExecute`.

The batch overload and the single-record overload must behave the same way. The single-record Javadoc promises they are identical apart from the id key, so both get the same treatment. The comment above the check in the batch overload needs to say that whitespace-only text counts as empty too.

Examples: the batch form with ids [a], action 1, result " ok " and reason "   ". Today the body is probably {"ids":["a"],"action":1,"auditresult":" ok ","reject":"   "}. After the change it becomes {"ids":["a"],"action":1,"auditresult":"ok"}. The single form with result null and reason " late " now sends "reject":"late". A test should pin down that whitespace-only values are left out, that trimmed values are sent, and that null still leads to the key being left out.

@@ -66,13 +66,15 @@
 			}
 			json.put("ids", idArray);
 			json.put("action", action);
-			// Empty audit text and an empty reject reason are left out of the body instead of
-			// being sent as blank fields.
-			if (!StringUtil.isEmpty(result)) {
-				json.put("auditresult", result);
+			// Audit text and reject reason are trimmed; empty or whitespace-only values are left
+			// out of the body instead of being sent as blank fields.
+			String trimmedResult = null == result ? null : result.trim();
+			if (!StringUtil.isEmpty(trimmedResult)) {
+				json.put("auditresult", trimmedResult);
 			}
-			if (!StringUtil.isEmpty(reason)) {
-				json.put("reject", reason);
+			String trimmedReason = null == reason ? null : reason.trim();
+			if (!StringUtil.isEmpty(trimmedReason)) {
+				json.put("reject", trimmedReason);
 			}
 			// The "ccs" key is added only for a non-empty list; the array is built by
 			// PatcheckUtil.getCcJSONArray.
@@ -105,11 +107,13 @@
 		try {
 			json.put("id", id);
 			json.put("action", action);
-			if (!StringUtil.isEmpty(result)) {
-				json.put("auditresult", result);
+			String trimmedResult = null == result ? null : result.trim();
+			if (!StringUtil.isEmpty(trimmedResult)) {
+				json.put("auditresult", trimmedResult);
 			}
-			if (!StringUtil.isEmpty(reason)) {
-				json.put("reject", reason);
+			String trimmedReason = null == reason ? null : reason.trim();
+			if (!StringUtil.isEmpty(trimmedReason)) {
+				json.put("reject", trimmedReason);
 			}
 			if (null != ccs && ccs.size() > 0) {
 				JSONArray jsonArray = PatcheckUtil.getCcJSONArray(ccs);
